Choosing "Clear Cache" in the preview menu does all its heavy work on the UI thread. The app storage cache and the persistent font cache are both deleted from disk before the menu click returns. With a large cache the preview window can stall or trigger an "app not responding" dialog.

Only the cheap in-memory clearing should happen on the UI thread; the disk deletion should happen in the background. The "Cache was cleared" toast should appear only once that background work has finished, so it no longer reports a clear that is still running.

Today `clearAppCache` runs from `processMenuItemClick`, which the activity calls from its menu handling, so the whole body runs on the UI thread. In order, it clears the app storage cache through `InternalStorageProvider`, the data source cache, and Glide's memory cache. It then starts `ClearDiskCacheThread`, clears the formula cache, shows the toast, and finally clears the font provider's memory and persistent caches. Only Glide's disk cache is already handled off the UI thread, and only because Glide refuses disk clearing on the main thread.

The expensive steps are the ones that walk the file system. An app storage cache almost certainly lives on disk. A "persistent" font cache is by its name also stored on disk. Each takes time proportional to how much has accumulated. For a preview app that has downloaded many images, data files and fonts, the click stays blocked while every file is deleted, and the frame the menu is waiting to draw is held up with it.

The code already has a background thread for the one disk step Glide forces off the main thread. The natural fix is to let that thread carry all the disk-bound work. I'd rather do that than add an executor or another thread per step. One thread keeps the steps sequential, so they do not fight each other for I/O. It also keeps the shape the class already uses. I also lower that thread's priority to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`, so the deletion does not compete with the rendering it is meant to stop blocking.

What stays on the calling thread is the cheap in-memory work. That is Glide's `clearMemory`, which Glide requires on the main thread, plus the formula cache and the font provider's memory cache. `DataSourceManager.clearCache()` probably only drops in-memory data, and I cannot be sure it is safe to call from another thread, so I leave it where it is. Moving it would be a separate decision that needs its own check.

Moving the storage clear changes its order relative to the data source clear. Today storage goes first. Afterwards the data source clear finishes before the storage clear even starts. I expect the two are independent, but that is probably so rather than certain, and it should be checked. There is also a short window where UI code could read a storage file the background thread is deleting. Before, the same race existed for Glide's disk cache, and readers of a cache have to cope with a miss anyway.

The toast needs attention. The current comment already admits it can show while Glide's disk clear is still running. If I moved the storage and persistent font clearing into the background and left the toast where it is, the message would be wrong more often and for longer. So the toast moves to the end of the background run. It is posted to the main looper through a `Handler`, because a `Toast` must be shown from a thread with a looper. The text "Cache was cleared" and the `LENGTH_LONG` duration stay exactly as they are; only the moment it appears changes. That timing change is the one thing a user notices besides the menu responding at once.

The thread needs a context for Glide and for the toast. Today it reads `SnappiiApplication.getContext()` and does nothing if that is null. I capture `activity.getApplicationContext()` on the calling thread and hand it to the thread instead. The application context outlives the activity, which is why the old code avoided the activity, and this way it can never be null inside `run`. The storage clear, which needs no context, was unconditional before and stays unconditional.

The thread also needs the font provider, but only when an app module exists. I capture the `SnappiiAppModule` reference once in `clearAppCache` and pass it in. The same null check that guards the memory clear on the calling thread then guards the persistent clear in `run`. Passing the module rather than the font provider also avoids importing a type this file does not name today.

The nested class is private, so I can rename it to `ClearPersistentCachesThread` to describe what it now does without affecting anything outside. I also give the thread a name so it is recognisable in a thread dump. The public surface stays the same: `getMenu`, `processMenuItemClick` and `localizeItem` are untouched. The only outside use of this class is `PreviewAppModule` constructing it with the no-argument constructor, and that keeps working.

Take two examples. Suppose an app module exists. The old code makes the menu click return only after the storage cache and the persistent font cache are both gone from disk, and the toast shows before the font caches are touched. The new code returns as soon as the data source, Glide memory, formula and font memory caches are dropped. Then storage, Glide disk and persistent fonts are cleared in the background, and the toast appears once they are done. Now suppose `getAppModule()` returns null. Before, the fonts were skipped and the toast still showed. After, the font memory clear is skipped on the calling thread and the persistent clear is skipped in the thread, but the toast is still posted at the end. A double tap started two Glide disk threads before, each clearing in parallel, and showed two toasts. It now starts two full background runs and still shows two toasts, so nothing new appears there.

Error handling stays as it was. Any exception from a clear was never caught before and would have crashed the app from the menu handler. It still propagates, now from the background thread for the disk clears, rather than being silently swallowed. The class header comment describes what the presenter does but not its threading, so I add one sentence saying that cache clearing keeps disk work off the calling thread. I also rewrite the comments inside `clearAppCache`, whose statements about the toast's timing and the calling-thread steps would otherwise become false.

A test, probably with Robolectric, should pin down that `processMenuItemClick` with `menu_clear_cache` returns true. It should check that the app storage cache has not been cleared on the test thread before the background thread is allowed to run. It should confirm that the toast is only shown after the main looper processes the posted message. Finally, with a null app module, it should check that the run completes and still posts the toast without touching the font provider.

@@ -3,7 +3,8 @@
  * provides a preview menu whose items open settings, share a screenshot, clear caches, reload the
  * app or return to the app list. Both menu handling and localization let the base presenter handle
  * an item first and fall back to the preview items only when it declines. Reload and exit are not
- * performed here; they are posted as sticky EventBus messages.
+ * performed here; they are posted as sticky EventBus messages. Cache clearing keeps all disk work
+ * off the calling thread so the menu click returns immediately.
  */
 package com.solrafen.snappii.application.preview;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.support.v4.content.FileProvider;
 import android.view.MenuItem;
 import android.view.View;
@@ -150,23 +154,22 @@
     }
 
     private void clearAppCache(Activity activity) {
-        // Storage, data source, Glide memory and formula caches are cleared on the calling thread.
-        // Glide's disk cache is cleared on its own thread because Glide requires disk clearing off
-        // the main thread.
-        InternalStorageProvider.getInstance().getAppStorage().clearCache();
+        // Only the data source, Glide memory, formula and font memory caches are cleared on the
+        // calling thread, which is the UI thread for menu clicks; Glide requires memory clearing
+        // there. Everything that deletes files (app storage cache, Glide's disk cache and the
+        // persistent font cache) runs on a background thread so a large cache does not block the
+        // window while it is removed.
         DataSourceManager.getInstance().clearCache();
         GlideApp.get(activity).clearMemory();
-        new ClearDiskCacheThread().start();
         FormulasEngine.clearCache();
-        // The toast appears before the font caches are cleared, and the disk clear may still be
-        // running when it shows.
-        Toast.makeText(activity, "Cache was cleared", Toast.LENGTH_LONG).show();
         SnappiiAppModule appModule = SnappiiApplication.getInstance().getAppModule();
         // Font caches are cleared only when an app module exists.
         if (appModule != null) {
             appModule.getFontsProvider().clearMemoryCache();
-            appModule.getFontsProvider().clearPersistentCache();
-        }
+        }
+        // The toast is shown by the background thread once the disk work has finished, so it no
+        // longer reports a clear that is still running.
+        new ClearPersistentCachesThread(activity.getApplicationContext(), appModule).start();
     }
 
     private void openSettings(Activity activity) {
@@ -187,15 +190,34 @@
         EventBus.getDefault().postSticky(new BusMessages.ReloadApplication());
     }
 
-    private static class ClearDiskCacheThread extends Thread {
+    private static class ClearPersistentCachesThread extends Thread {
+        private final Context appContext;
+        private final SnappiiAppModule appModule;
+
+        // The application context is used because the activity may be gone when the thread runs.
+        ClearPersistentCachesThread(Context appContext, SnappiiAppModule appModule) {
+            super("clear-persistent-caches");
+            this.appContext = appContext;
+            this.appModule = appModule;
+        }
+
         @Override
         public void run() {
-            // The application context is used because the activity may be gone when the thread
-            // runs; nothing is cleared if no context is available.
-            Context context = SnappiiApplication.getContext();
-            if (context != null) {
-                GlideApp.get(context).clearDiskCache();
+            // Lowered priority keeps the file deletion from competing with UI rendering.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            InternalStorageProvider.getInstance().getAppStorage().clearCache();
+            GlideApp.get(appContext).clearDiskCache();
+            // The persistent font cache is cleared only when an app module exists.
+            if (appModule != null) {
+                appModule.getFontsProvider().clearPersistentCache();
             }
+            // A toast must be shown from a looper thread, so it is posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, "Cache was cleared", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
